Every row of the order state timeline prints its full date and time, so an order with several updates on one day repeats the same date row after row, and the hour that actually differs is hard to spot. Screens should be able to ask for the date to appear only where the day changes, with other rows showing just hour and minute. Screens that don't ask must look as they do now.

In `convert`, the text of `tv_state_time` always comes from `TimeUtils.getDateToString` with the fixed pattern "yyyy-MM-dd HH:mm". Each row is formatted without regard to its neighbours, and `OrderDetailStateAdapter` takes no constructor argument, so a screen has no way to ask for anything else. In a timeline the rows are read together, and a date identical to the one directly above adds nothing.

I make this an opt-in constructor parameter, `groupByDay`, with a default of false. `OrderStateCardView` builds the adapter with no arguments, and that call keeps compiling and keeps the full pattern on every row. A parameter for an arbitrary pattern would be smaller, but it would apply one format to all rows: passing "HH:mm" would lose the date completely. Whether the date is redundant depends on the row above, and the adapter holds the list, so the decision belongs here.

Take three rows, from top to bottom, at 2024-03-05 16:20, 2024-03-05 09:10 and 2024-03-04 18:30. Today they show exactly those three strings. With `groupByDay` set to true they show "2024-03-05 16:20", "09:10" and "2024-03-04 18:30". The first row has nothing above it, so it keeps its date, and the third differs from its neighbour, so it keeps its date too. With the option off, the output is the same as today. I compare days by formatting both `created_at` values through the same `TimeUtils` helper with "yyyy-MM-dd". That way the comparison follows whatever unit and time zone the helper applies to the displayed text, and I don't need day arithmetic of my own.

Finding the row above needs some care. `layoutPosition` includes any header view, while `data` does not, so I subtract `headerLayoutCount` before stepping back one entry. For the first entry the index becomes -1, and `getOrNull` turns that into null, which leads to the full pattern. Only the adjacent row is considered, so the rule works for newest-first and oldest-first lists alike. The cost is that a row's text now depends on its neighbour: if an entry is inserted or removed above a row that is already bound, that row has to be bound again. Replacing the whole list avoids this, and I leave a comment for anyone who later updates single entries.

A test should pin down the default output first, then the three-row example with the option on, and the same example with a header view added, since a wrong offset would show up there. It should also cover two entries a few minutes apart across midnight, where both rows must keep their dates. The shorter text may affect how `tv_state_time` lines up between rows, so the layout still has to be checked before a screen turns the option on.

@@ -19,11 +19,16 @@
 import com.pelmerio.app_base.utils.TimeUtils
 import com.pelmerio.me.R
 
-class OrderDetailStateAdapter :
+/**
+ * @param groupByDay when true, a row on the same day as the row directly above it shows only hour
+ * and minute, so the date appears where the day changes. By default every row shows its full date
+ * and time.
+ */
+class OrderDetailStateAdapter(private val groupByDay: Boolean = false) :
     BaseQuickAdapter<OrderGoodFrontendLogBean, BaseViewHolder>(R.layout.item_order_detail_state, null) {
     override fun convert(holder: BaseViewHolder, item: OrderGoodFrontendLogBean) {
         holder.itemView.findViewById<TextView>(R.id.tv_state_time)
-            .text = TimeUtils.getDateToString(item.created_at.toLong(), "yyyy-MM-dd HH:mm")
+            .text = TimeUtils.getDateToString(item.created_at.toLong(), timePattern(holder, item))
         holder.itemView.findViewById<TextView>(R.id.tv_state_msg)
             .text = item.logText
         // Matching is on exact strings, so an unexpected or differently formatted status falls
@@ -74,4 +79,24 @@
             }
         }
     }
+
+    // With groupByDay the result depends on the row above, so a row must be bound again when an
+    // entry is inserted or removed directly above it.
+    private fun timePattern(holder: BaseViewHolder, item: OrderGoodFrontendLogBean): String {
+        if (groupByDay) {
+            // layoutPosition counts header views, data does not.
+            val above = data.getOrNull(holder.layoutPosition - headerLayoutCount - 1)
+            if (above != null && isSameDay(above, item)) {
+                return "HH:mm"
+            }
+        }
+        return "yyyy-MM-dd HH:mm"
+    }
+
+    // Compares formatted days so that the result always agrees with the dates on screen.
+    private fun isSameDay(first: OrderGoodFrontendLogBean, second: OrderGoodFrontendLogBean): Boolean {
+        val dayPattern = "yyyy-MM-dd"
+        return TimeUtils.getDateToString(first.created_at.toLong(), dayPattern) ==
+            TimeUtils.getDateToString(second.created_at.toLong(), dayPattern)
+    }
 }
